Switching tabs in the full-screen video area throws away whatever the user was looking at. Every tap on a tab destroys the current child and builds a brand-new screen, so coming back to the video tab loses its position and state. Tapping the tab that is already selected also rebuilds that screen and can trigger an interstitial ad for no visible change. Both tab screens should stay alive, each keeping its state while the other is shown. The screen that is not visible should be paused, so a hidden video does not keep running. Re-tapping the selected tab should do nothing.

Today the host fragment keeps exactly one child in `fragment_frame`. In `onCreateView` it builds a `FullScreenVideoFragment` and puts it in with `replace`. That commit runs only when `findFragmentById(R.id.fragment_frame)` returns null, but the transaction is begun and filled in either way. The tab listener calls `loadStatusVideos` or `loadLibraryFragment`. Each of these builds a new instance with `newInstance()` and does another `replace`, so the screen being left is torn down completely. The javadoc on `loadStatusVideos` says this outright: returning to the tab starts it afresh.

That is the first weakness. A user who scrolls the video screen and then opens the saved list loses that scroll position and any other state. The same happens in the other direction: opening saved, going to home and back rebuilds the saved list from nothing.

The second weakness is in the listener. Only `setOnNavigationItemSelectedListener` is set. The material bottom bar sends a tap on the already-selected item to the selected listener when no reselected listener is registered. So tapping home while home is showing calls `Utils.showInterstitialIfNeed(getContext())` and then `loadStatusVideos()`. That offers an ad and throws the current video screen away for a tap that should change nothing.

Here is one example. Start on home, tap saved, then tap home. Now the sequence offers an ad, replaces the video screen with a new saved list, offers an ad again and builds a new video screen. The first video screen and its state are gone. After the rework the same taps offer an ad and add the saved list beside a hidden video screen. They then offer an ad again and show the same video screen that was hidden, with the saved list hidden in turn. Here is a second example: tap home twice while home is shown. Now that is two ad chances and two rebuilt screens. After the rework it is one no-op call on a reselected listener.

The approach I take is to keep both children in the frame and switch between them with `hide` and `show`, each kept under a fixed tag. With tags, `findFragmentByTag` finds a screen again after a switch and after a restore. It no longer matters which fragment happens to sit at the container id. I add two private constants for the tags. They are private, so no caller depends on them. A `showChild(String tag)` helper does the work. It hides every visible child in `R.id.fragment_frame` other than the target, and shows the target. If the target is not there yet, it builds one through a small `createChild(tag)` and adds it with its tag. `loadStatusVideos` and `loadLibraryFragment` keep their names. Each becomes a single call to `showChild`, so the listener reads the same.

I considered keeping `replace` and putting the child on the back stack, or saving each child's state by hand with `saveFragmentInstanceState`. The back stack would change what Back does, and the present comments deliberately avoid that. Hand-saved state would restore the fragment's saved bundle but still rebuild its views and anything it loads. Hide and show keeps the live instance, which is the simplest way to get "as the user left it". Nothing goes on the back stack, and I state that in the helper's javadoc so Back behaves as before.

Hidden fragments stay resumed by default, and that is a real risk for a video screen. A hidden `FullScreenVideoFragment` would probably keep playing. To avoid that, I cap each screen being hidden at `Lifecycle.State.STARTED` with `setMaxLifecycle`, so it gets `onPause`. I raise the target back to `RESUMED` in the same transaction. This needs the `androidx.lifecycle.Lifecycle` import, which comes with the fragment library the file already uses. Whether the video screen actually stops its player in `onPause` is probably so, but it still has to be checked in that class. For a target added in this transaction, `setMaxLifecycle` is called after the `add`, which the fragment manager requires.

There is an edge case with quick taps. Commits are asynchronous, so a saved list added by one tap may not be findable by its tag yet when the next tap arrives. A tap on saved, then home, then saved in quick succession could add a second saved list. `showChild` therefore runs `executePendingTransactions()` before looking anything up. That is safe here because it is called from the click listener and not from inside another transaction.

For reselection I register `setOnNavigationItemReselectedListener` with an empty body. The bar then stops routing taps on the selected item to the selected listener, so re-tapping neither rebuilds the screen nor offers an ad. As an extra guard, the selected listener offers the interstitial only when the target screen is not already the shown one, through a small `isChildShown(tag)`. That keeps the ad tied to an actual change of screen even if bar and frame ever disagree. The order stays as it is: the ad chance first, then the switch.

The initial block in `onCreateView` is rewritten to match. It adds the video screen under its tag only when neither tagged child exists, and it no longer builds a transaction it may throw away. When the view is rebuilt while the fragment survives, the children are still in the child fragment manager and nothing is added. On a restore after process death, the fragment manager brings back both children together with their hidden flags. It probably also brings back their capped lifecycle states. The bar restores its selected item, so the shown child and the marked tab still agree.

Five comments become false and must be mended. The file header says a tab tap "replaces the child with a newly built" screen. The class javadoc says the selected tab decides which child the frame "holds". The comment block in `onCreateView` speaks of `replace` keeping one child, and the javadocs on `loadStatusVideos` and `loadLibraryFragment` speak of a newly built screen or a replace on each tap. I rewrite all five to describe the kept, hidden and shown screens. The icon shrinking, the label sizes and `onCreateOptionsMenu` are untouched. The activity's `show(new MainFSVideoFragment(), item.getTitle())` still constructs the fragment the same way, and nothing public changes.

A test should pin down several things. After the first `onCreateView`, exactly one child is tagged as the video screen and it is resumed. Selecting saved and then home leaves the same video screen instance shown and the saved list hidden at `STARTED`. Selecting saved twice keeps a single saved-list instance. Reselecting the current tab changes neither the child list nor the shown child. A recreate with saved state keeps whichever child was shown as the shown one.

The cost is memory. Both screens and their view trees live at once after the saved tab is first opened. With two tabs that is a fair trade for keeping the user's place.

@@ -1,8 +1,10 @@
 /*
  * Hosts the full-screen video area: a bottom bar with two tabs that swap a single child fragment
- * in fragment_frame, starting with the full-screen video screen. Tapping a tab shows an
- * interstitial ad when needed and then replaces the child with a newly built video screen or
- * saved-videos list. The fragment also turns on the search item in the options menu and, after
+ * in fragment_frame, starting with the full-screen video screen. Tapping another tab shows an
+ * interstitial ad when needed and then shows that tab's screen, building it only the first time;
+ * both screens stay in the frame so each keeps its state, and the hidden one is held paused.
+ * Tapping the tab that is already selected does nothing. The fragment also turns on the search
+ * item in the options menu and, after
  * wiring the bar, shrinks every tab icon to 18 dp and sets the selected-label text size of both
  * tabs to 10.
  */
@@ -24,6 +26,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
+import androidx.lifecycle.Lifecycle;
 
 import com.google.android.material.bottomnavigation.BottomNavigationMenuView;
 import com.google.android.material.bottomnavigation.BottomNavigationView;
@@ -32,9 +35,15 @@
 import com.dornevia.playjoy.Utilities.Utils;
 
 /**
- * Has no state of its own beyond the bar, whose selected tab decides which child the frame holds.
+ * Has no state of its own beyond the bar, whose selected tab decides which of the children in the
+ * frame is shown.
  */
 public class MainFSVideoFragment extends Fragment {
+
+    // Tags under which the two tab screens are kept in the child fragment manager, so each can be
+    // found again after a tab switch or a restore.
+    private static final String TAG_VIDEOS = "fs_videos";
+    private static final String TAG_SAVED = "fs_saved";
 
     private BottomNavigationView mBottomNavigationView;
 
@@ -64,17 +73,17 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_video_fs, container, false);
 
-        FullScreenVideoFragment fullScreenVideoFragment = FullScreenVideoFragment.newInstance();
+        // Both tab screens live in the frame at once; only the one for the selected tab is shown.
+        // The video screen is added on the first build only. A rebuilt or restored view keeps the
+        // children already there, together with which of them is hidden, as the restored bar
+        // marks its tab. No back stack entry is added, so Back does not return to the previous tab.
         FragmentManager fragmentManager = getChildFragmentManager();
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        // replace keeps only one child in the frame. No back stack entry is added, so Back does
-        // not return to the previous tab. When the view is built again, the child kept or restored
-        // there stays, as the restored bar marks its tab.
-        fragmentTransaction.replace(R.id.fragment_frame, fullScreenVideoFragment);
-        // The commit happens only when the frame is empty, so a rebuilt view keeps the child that
-        // is already there.
-        if (fragmentManager.findFragmentById(R.id.fragment_frame) == null)
-            fragmentTransaction.commit();
+        if (fragmentManager.findFragmentByTag(TAG_VIDEOS) == null
+                && fragmentManager.findFragmentByTag(TAG_SAVED) == null) {
+            fragmentManager.beginTransaction()
+                    .add(R.id.fragment_frame, FullScreenVideoFragment.newInstance(), TAG_VIDEOS)
+                    .commit();
+        }
 
         mBottomNavigationView = rootView.findViewById(R.id.bottom_navigation);
         BottomNavigationViewHelper.disableShiftMode(mBottomNavigationView);
@@ -83,19 +92,33 @@
                     @Override
                     public boolean onNavigationItemSelected(@NonNull MenuItem item) {
                         // Only the home and saved tabs are handled; any other id returns false and
-                        // the bar's selection does not change.
+                        // the bar's selection does not change. The ad is offered only when the
+                        // shown screen actually changes.
                         switch (item.getItemId()) {
                             case R.id.nav_home:
-                                Utils.showInterstitialIfNeed(getContext());
+                                if (!isChildShown(TAG_VIDEOS))
+                                    Utils.showInterstitialIfNeed(getContext());
                                 loadStatusVideos();
                                 return true;
 
                             case R.id.action_saved:
-                                Utils.showInterstitialIfNeed(getContext());
+                                if (!isChildShown(TAG_SAVED))
+                                    Utils.showInterstitialIfNeed(getContext());
                                 loadLibraryFragment();
                                 return true;
                         }
                         return false;
+                    }
+                }
+        );
+
+        // Tapping the tab that is already selected leaves its screen as it is: no new screen is
+        // built and no ad is offered.
+        mBottomNavigationView.setOnNavigationItemReselectedListener(
+                new BottomNavigationView.OnNavigationItemReselectedListener() {
+                    @Override
+                    public void onNavigationItemReselected(@NonNull MenuItem item) {
+                        // Nothing to do; the shown screen keeps its state.
                     }
                 }
         );
@@ -134,28 +157,67 @@
 
 
     /**
-     * Builds a new video screen each time, so returning to this tab starts it afresh.
+     * Shows the video screen, building it only if it is not in the frame yet, so returning to
+     * this tab finds it as it was left.
      */
     private void loadStatusVideos() {
-        FullScreenVideoFragment fullScreenVideoFragment = FullScreenVideoFragment.newInstance();
+        showChild(TAG_VIDEOS);
+    }
+
+    /**
+     * Shows the saved-videos list, building it only if it is not in the frame yet, again without
+     * a back stack entry.
+     */
+    private void loadLibraryFragment() {
+        showChild(TAG_SAVED);
+    }
+
+    /**
+     * Shows the child kept under the given tag and hides every other shown child in the frame. A
+     * child missing from the frame is built and added first. Nothing is put on the back stack, so
+     * Back still does not return to the previous tab.
+     */
+    private void showChild(String tag) {
         FragmentManager fragmentManager = getChildFragmentManager();
-        FragmentTransaction fragmentTransaction =  fragmentManager.beginTransaction();
-        fragmentTransaction.replace(R.id.fragment_frame, fullScreenVideoFragment);
+        // A switch still waiting to run would leave a freshly added screen unfound by its tag.
+        fragmentManager.executePendingTransactions();
+
+        Fragment target = fragmentManager.findFragmentByTag(tag);
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        for (Fragment child : fragmentManager.getFragments()) {
+            if (child == target || child.getId() != R.id.fragment_frame || child.isHidden())
+                continue;
+            // The screen being left is hidden and held at STARTED, so it gets onPause and stops
+            // acting as if it were on screen, but keeps its views and state.
+            fragmentTransaction.hide(child);
+            fragmentTransaction.setMaxLifecycle(child, Lifecycle.State.STARTED);
+        }
+
+        if (target == null) {
+            target = createChild(tag);
+            fragmentTransaction.add(R.id.fragment_frame, target, tag);
+        } else {
+            fragmentTransaction.show(target);
+        }
+        fragmentTransaction.setMaxLifecycle(target, Lifecycle.State.RESUMED);
         fragmentTransaction.commit();
-
-    }
-
-    /**
-     * The saved-videos list replaces whatever child is in the frame, again without a back stack
-     * entry.
-     */
-    private void loadLibraryFragment() {
-        SavedFSVideosListFragment savedFSVideosListFragment = SavedFSVideosListFragment.newInstance();
-
-        FragmentManager fragmentManager = getChildFragmentManager();
-        FragmentTransaction fragmentTransaction =  fragmentManager.beginTransaction();
-        fragmentTransaction.replace(R.id.fragment_frame, savedFSVideosListFragment);
-        fragmentTransaction.commit();
+    }
+
+    /**
+     * Builds the screen belonging to the given tag.
+     */
+    private Fragment createChild(String tag) {
+        if (TAG_SAVED.equals(tag))
+            return SavedFSVideosListFragment.newInstance();
+        return FullScreenVideoFragment.newInstance();
+    }
+
+    /**
+     * Tells whether the child kept under the given tag is in the frame and not hidden.
+     */
+    private boolean isChildShown(String tag) {
+        Fragment child = getChildFragmentManager().findFragmentByTag(tag);
+        return child != null && !child.isHidden();
     }
 
 
